The send-code countdown on the change-phone screen does not survive the fragment losing its view. When the user rotates the device, the process is recreated, or the screen goes to the back stack and comes back, the pending countdown messages are dropped. The send-code text then returns enabled with its normal label, even though a code was requested moments ago. The user can request codes again before the waiting period is over. The countdown should carry on from the original request time after any such recreation. When no countdown was running, the screen should behave exactly as it does today.

Today the countdown lives in three places. MobileChangeClickListener stamps lastSendTime with the current time, greys out and disables the send-code text, and sends message 0 to countdownHandler. The handler then keeps rescheduling itself and works out the remaining seconds as the current time minus lastSendTime. In this fragment, onDestroyView removes message 0, and onViewCreated only binds the header, sets the title and sets the two click listeners. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

That causes two separate failures. In the first, the fragment instance survives but its view does not. This happens when another fragment replaces it and the user navigates back. lastSendTime is still set, but message 0 was removed, and the fresh view inflated by onCreateView has an enabled send-code text with the default label. In the second, the fragment itself is rebuilt from saved state, after a configuration change or process death. The field initialiser puts lastSendTime back to 0L, so even the timestamp is gone. Either way the user sees a usable send-code button while the server-side waiting period is probably still running.

Take an example. A code is requested, so lastSendTime holds the request time and the text shows the "%d秒后可重新获取" label. A few seconds later the user rotates the phone. With the present lines the new instance starts with lastSendTime at 0L, onViewCreated never touches the send-code text, and the text is enabled. With the new lines, onSaveInstanceState stores lastSendTime and a running flag. onCreate reads both back, and onViewCreated sees the flag and resumes the countdown. The handler then computes the same remaining time it would have shown if nothing had happened, because the stored timestamp has not changed.

Now the back-stack case. The user requests a code and opens another screen, and onDestroyView runs. Before the messages are removed, the fragment now records whether the countdown was showing. It does this by checking whether the send-code text is disabled, the same test CountdownHandler uses to decide whether to keep ticking. When the user returns, onViewCreated finds countdownRunning true and restarts the ticks. Today the same sequence leaves the text enabled.

I considered storing an end time or a remaining-seconds count instead. That would mean duplicating the countdown length, and that value belongs to CountdownHandler, not here. Keeping lastSendTime as the single source of truth means the handler's existing arithmetic works unchanged. The only extra state is a boolean saying whether the countdown was in progress. Without it, an old lastSendTime from a finished countdown could not be told apart from a running one unless this class knew the duration.

I also considered keeping message 0 alive across onDestroyView instead of removing it. That would leave the handler writing into a detached view. In the rebuilt-instance case it would not help at all, because the handler object is recreated with the fragment. So the removal stays, and the resumption happens when there is a view again.

Resuming mirrors what MobileChangeClickListener does when a code is requested. It sets the same text colour resource, 2131034931, disables the text, and sends message 0, but it leaves lastSendTime alone. It removes any stray message 0 before sending, so a double resume cannot produce two ticking loops. If lastSendTime is 0L or below, no request time is known. The helper then clears the flag and does nothing rather than disabling the button indefinitely.

There is an edge case where the countdown ends while the view is away. The flag says running, so the text gets disabled and message 0 is sent. The handler then sees an elapsed time beyond its window. It has a branch that sets the text back to the R.string.forgetPassword label, and it probably re-enables the text there as well. That still has to be checked against CountdownHandler. If it holds, the user sees the normal label after the first tick, which is immediate.

onSaveInstanceState needs care, because it can run while the fragment sits on the back stack without a view. In that situation binding11 still points at the old, detached views, but the flag recorded in onDestroyView is the authoritative value. The method therefore reads the button state only when getView() is non-null, and otherwise falls back to countdownRunning. The saved keys are new bundle keys private to this screen, so no stored format anyone else reads is affected.

The rest of the fragment stays the same. The view model lookup, the two loading dialogs, binding construction, and the listener wiring are untouched, and newPhone is not persisted. A pending change reply after process death belongs to a callback that no longer exists, so restoring newPhone would not make that flow work. It is outside this task. The fields that other classes read or write, lastSendTime, countdownHandler, binding11, newPhone, and the two callbacks, keep their names and types. The new fields and helper methods are private.

The comments need mending too. The header paragraph says onDestroyView only removes pending countdown messages, and the countdownHandler doc says message 0 is removed in onDestroyView. Both would now be incomplete, so they should mention the recording, saving and resuming. lastSendTime gets a short doc explaining why it is part of the saved state.

A test should pin down a few cases. After a code request, recreating the fragment leaves the send-code text disabled, and the countdown label reflects the original request time rather than a fresh one. With no request made, recreation leaves the text enabled and sends no handler message. Navigating away and back mid-countdown resumes the ticking. Saving state while the fragment has no view stores the flag recorded at onDestroyView. A case where lastSendTime is 0L with the flag set should also leave the text enabled.

Finally, the running flag comes from the enabled state of the send-code text, not from a separate timer flag. That keeps the fragment in step with whatever CountdownHandler decides when it re-enables the text. If another code path disables that text for some other reason, the countdown would also resume. Since disabling is only done on a send-code click today, that seems acceptable.

@@ -3,9 +3,11 @@
  * number and the code, and submits. The fragment keeps two click listeners and two callbacks with
  * fixed modes, a countdown handler and the activity-scoped SignatureViewModel. The change callback
  * copies newPhone from this fragment into the account held by that view model, so newPhone must be
- * set before a change reply arrives. onCreate sets up the view model and the dialogs, onCreateView
- * builds binding11, onViewCreated wires the listeners, and onDestroyView removes pending countdown
- * messages.
+ * set before a change reply arrives. onCreate sets up the view model and the dialogs and restores
+ * the countdown state, onCreateView builds binding11, onViewCreated wires the listeners and resumes
+ * a countdown that was still running, onDestroyView records whether the countdown was running and
+ * removes pending countdown messages, and onSaveInstanceState keeps the countdown state across a
+ * recreation of the fragment.
  */
 package app.account;
 
@@ -52,15 +54,35 @@
     public final ChangePhoneCallback sendCodeCallback = new ChangePhoneCallback(this, 0),
             changePhoneCallback = new ChangePhoneCallback(this, 1);
 
+    //保存状态用的键
+    private static final String STATE_LAST_SEND_TIME = "change_phone_last_send_time";
+    private static final String STATE_COUNTDOWN_RUNNING = "change_phone_countdown_running";
+
+    /**
+     * Time of the last code request. It is kept in the saved state, so a recreated fragment still
+     * counts down from the original request.
+     */
     public long lastSendTime = 0L;
     /**
-     * Message 0 of this handler is removed in onDestroyView.
+     * Whether the send-code countdown was running when the view went away. The view is gone at
+     * that point, so this field carries the state until a new view or the saved state takes it
+     * over.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Message 0 of this handler is removed in onDestroyView and sent again in onViewCreated when
+     * the countdown was still running.
      */
     public final CountdownHandler countdownHandler = new CountdownHandler(1, this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复倒计时状态
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        }
         consumeBottomInset = true;
         consumeEndInset = true;
         //获取一份viewModel实例供使用
@@ -122,11 +144,50 @@
         //绑定操作
         ((TextView) binding11.sendCodeText).setOnClickListener(this.sendCodeClick);
         ((Button) binding11.submitButton).setOnClickListener(this.submitClick);
+        //恢复未结束的倒计时
+        if (countdownRunning) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        //记录倒计时是否仍在进行
+        countdownRunning = isCountdownShowing();
         super.onDestroyView();
         this.countdownHandler.removeMessages(0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图仍在时以按钮状态为准, 否则沿用onDestroyView记录的状态
+        boolean running = getView() != null ? isCountdownShowing() : countdownRunning;
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+    }
+
+    /**
+     * Puts the send-code text back into its waiting look and lets countdownHandler continue from
+     * lastSendTime, as a send-code click does, but without touching lastSendTime.
+     */
+    private void resumeCountdown() {
+        if (lastSendTime <= 0L) {
+            countdownRunning = false;
+            return;
+        }
+        TextView sendCodeText = (TextView) binding11.sendCodeText;
+        sendCodeText.setTextColor(getResources().getColor(2131034931));
+        sendCodeText.setEnabled(false);
+        this.countdownHandler.removeMessages(0);
+        this.countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The send-code text is disabled only while a countdown is running, so its state tells
+     * whether the countdown is still going.
+     */
+    private boolean isCountdownShowing() {
+        return !((TextView) binding11.sendCodeText).isEnabled();
+    }
 }
